The order note field at checkout offers to save any non-blank text the user writes, even when that text is already one of their saved notes. Someone who types a saved note again, or edits a picked note and then undoes the edit, is invited to store a duplicate, and the picked note is no longer selected. When the written text equals a saved note, ignoring leading and trailing whitespace, that note should count as selected and the saved-notes action should show. This should hold both while typing and when the field is refilled from new args. New text should behave as today.

The choice between the two actions is made in two places, and neither compares the written text with the saved notes. `onNoteTextChanged` sets `selectedId` to null, stores the text in `writtenOrderNote`, and calls `showSaveNoteLayout` for anything that is not blank. `updateNoteState` does the same for a non-blank `writtenOrderNote` when no selected note supplies text. The list in `orderNoteArgs.orderNotes` is only checked for being non-empty, and only once the text is known to be blank.

Take one saved note with id "7" and text "Ring twice", currently selected. The user adds an "s" and deletes it again. The field reads "Ring twice" as before, but `selectedId` is null and the save action is visible, so tapping it would probably store the same sentence a second time. With the new lines, the edit to "Ring twices" still clears the selection and offers saving, because no saved note has that text. Deleting the "s" finds the note, sets `selectedId` back to "7" and shows the saved-notes action.

The refill path needs the same treatment. If args arrive with that saved note, a null `selectedId` and a `writtenOrderNote` of "Ring twice", `updateNoteState` currently appends the text and shows the save action. This is probably also the state just after a note has been saved, if the observer assigns a fresh list and keeps the written text, although that flow still has to be checked. Under the new lines the field gets the same text, `selectedId` becomes "7", and the saved-notes action shows.

Because both paths need the same decision, I move it into one private function, `showWrittenNoteAction`, instead of adding a matching branch to each chain. The two chains already have the same order: non-blank text, then a non-empty list, then nothing. The match becomes a new first case in front of them. The lookup itself goes into `OrderNoteArgs` as `findNoteByText`, next to `selectedNote`, since it is another question about the same list. The constructor parameters do not change, so `CheckoutDataUseCase`, which builds the args from `orderNotes` alone, and `OrderNotesDialog`, which reads them from its arguments, keep compiling.

I considered only hiding the save action on a match and leaving `selectedId` null. That would avoid the duplicate, but the args would still say that nothing is selected while the field holds a saved note word for word. Setting the id keeps the args and the visible action in agreement. Code that reads the args will notice the difference: `selectedId` can now be filled in by typing or by a refill, and not only by an explicit pick.

The comparison trims both sides and stays case-sensitive. A trailing space, which keyboards often insert, should not turn a saved note into a new one, whereas different capitals may be deliberate. One consequence is that "Ring twice " selects the note, so a later refill puts the saved text in the field without the trailing space. I accept that, because the words are the same. Blank text returns no match before the search starts, so a saved note whose text is null or blank is never selected by an empty field. If two saved notes share a text, the first in the list wins.

Clearing `selectedId` stays in `onNoteTextChanged` and does not move into the shared function. On a refill, the id may point to a note that is missing from the list or has blank text, and today `updateNoteState` leaves such an id alone. The shared function therefore writes the id only when it has found a note. The comment about edits dropping the selection has to change too, since an edit can now restore it.

A test should cover typing an exact match, a match with surrounding spaces, and text that differs by one character, checking both `selectedId` and the visible action each time. It should also assign args whose `writtenOrderNote` matches a saved note, and args with blank text and an unknown `selectedId`, which must keep that id. Clearing the field with saved notes present should still show the saved-notes action with a null `selectedId`.

@@ -3,6 +3,7 @@
  * action. The choice comes from an OrderNoteArgs holding saved notes, the selected note id, typed
  * text and an optional iftar time. Typing goes through a text watcher into onNoteTextChanged,
  * which updates those args, while assigning new args rebuilds the field through updateNoteState.
+ * Written text that equals a saved note selects that note, so saving is offered only for new text.
  * Both clicks are published as single live events for an observer, and getNote returns the final
  * text with an iftar time line appended when one is set.
  */
@@ -97,13 +98,11 @@
         if (!selectedOrderNote.isNullOrBlank()) {
             orderNoteEditText.append(selectedOrderNote)
             showSavedNotesLayout()
-        } else if (!writtenOrderNote.isNullOrBlank()) {
-            orderNoteEditText.append(writtenOrderNote)
-            showSaveNoteLayout()
-        } else if (orderNoteArgs.orderNotes.isNotEmpty()) {
-            showSavedNotesLayout()
         } else {
-            hideNoteLayouts()
+            if (!writtenOrderNote.isNullOrBlank()) {
+                orderNoteEditText.append(writtenOrderNote)
+            }
+            showWrittenNoteAction(writtenOrderNote.orEmpty())
         }
     }
 
@@ -117,19 +116,32 @@
         saveNoteLayout.gone()
     }
 
-    fun onNoteTextChanged(editable: Editable) {
-        // Any edit, including clearing the field, drops the selection, so selectedNote becomes
-        // null until an id is set again.
-        orderNoteArgs.selectedId = null
-        orderNoteArgs.writtenOrderNote = editable.toString()
+    // Shows the action for written text. Text that is already saved selects its note instead of
+    // being offered for saving again; without a match selectedId is left as it is.
+    private fun showWrittenNoteAction(text: String) {
+        val savedNote = orderNoteArgs.findNoteByText(text)
 
-        if (!editable.isBlank()) {
+        if (savedNote != null) {
+            orderNoteArgs.selectedId = savedNote.userNoteId
+            showSavedNotesLayout()
+        } else if (text.isNotBlank()) {
             showSaveNoteLayout()
         } else if (orderNoteArgs.orderNotes.isNotEmpty()) {
             showSavedNotesLayout()
         } else {
             hideNoteLayouts()
         }
+    }
+
+    fun onNoteTextChanged(editable: Editable) {
+        val text = editable.toString()
+
+        // Any edit, including clearing the field, drops the selection. It is set again below only
+        // when the new text equals a saved note.
+        orderNoteArgs.selectedId = null
+        orderNoteArgs.writtenOrderNote = text
+
+        showWrittenNoteAction(text)
     }
 
     /**
@@ -165,6 +177,16 @@
         val selectedNote: UserNote?
             get() = orderNotes.find { it.userNoteId == this.selectedId }
 
+        /**
+         * Returns the first saved note with the given text, ignoring leading and trailing
+         * whitespace; blank text never matches.
+         */
+        fun findNoteByText(text: String): UserNote? {
+            val trimmedText = text.trim()
+            if (trimmedText.isEmpty()) return null
+            return orderNotes.find { it.note.orEmpty().trim() == trimmedText }
+        }
+
         val hasIftarTime: Boolean
             get() = iftarTimeMillis != null
     }
